When a reply grows past the 1000-character limit, the send button simply goes grey and nothing says why. Someone who pastes a long text has no idea how much to cut. While the text is too long, the reply field should show its current length against the limit, and that hint should go away once the reply fits. When the button is enabled should not change.

The only length feedback today comes from onTextChanged in listenEnableSendButtonWhenText. It takes the raw length of the text and sets binding.btnSend.isEnabled to whether that length lies in 3..1000. Being too short and being too long therefore look identical: a disabled button. Too short explains itself, because the field is nearly empty. Too long does not, since nobody counts a thousand characters by eye, and the one number that would help is computed right there and then dropped.

I want to use the field's own error display, which every EditText has. It needs no extra view in the layout, it sits next to the text that has to be shortened, and accessibility services can pick it up as well. Capping the input with a length filter would be the other obvious route, but it would silently cut the end off a pasted text, which is worse than refusing to send it. The message itself can be just the two numbers, current length over limit, so it needs no translated sentence. I leave the lower bound without a hint, because flagging an error on the first typed letter would be noise.

Take a pasted text of 1200 characters. Under the present lines the button is disabled and the field looks normal. With the change the button is still disabled, and the field carries the error 1200/1000, so the writer knows that 200 characters have to go. Trimming to 1001 gives 1001/1000, and at exactly 1000 the error is null and the button is enabled. For "hi" nothing differs from now: the button is disabled and there is no error.

The hint has to follow the same count as the button. The existing comment says the count includes spaces that the send handler later trims, so 1000 letters plus a trailing space are 1001 characters and are blocked today. Showing a trimmed count would then read 1000/1000 beside a disabled button, which is confusing, so I pass the same raw length to both. The limit is now needed in the check and in the message, so both bounds become private constants in the companion object and cannot drift apart. newInstance stays as it is, so ChatFragment, which opens this screen through it, is unaffected. Assigning null whenever the text fits also covers emptying the field, since the listener then runs with length 0.

A test should pin the edges: 2 characters give a disabled button and no error, 3 and 1000 give an enabled button and no error, and 1001 gives a disabled button with the text 1001/1000. It should also go from 1001 back to 1000 and check that the error is gone. One thing still to check on a device is how the error icon and popup sit inside this field's styling, as that probably depends on the layout.

@@ -59,6 +59,11 @@
     internal val viewModelUpdates: ChatRepliesUpdatesViewModel by activityViewModels()
 
     companion object {
+        // Bounds for the raw length of a reply, both inclusive. The send button and the length
+        // hint in the reply field share them.
+        private const val MIN_REPLY_LENGTH = 3
+        private const val MAX_REPLY_LENGTH = 1000
+
         // Stores the model under the same key that onCreateView reads back.
         fun newInstance(chatMessageModel: ChatMessageModel) = ChatRepliesFragment().apply {
             arguments = Bundle().apply {
@@ -218,9 +223,20 @@
                 // Counts raw characters, including spaces that the send handler later trims. For
                 // example, "hi" (2) stays disabled, "hey" (3) enables the button and 1001
                 // characters disable it.
-                binding.btnSend.isEnabled = length in 3..1000
+                binding.btnSend.isEnabled = length in MIN_REPLY_LENGTH..MAX_REPLY_LENGTH
+                showReplyLengthHint(length)
             }
         })
+    }
+
+    /**
+     * Explains a send button that is disabled by too much text: 1001 characters show "1001/1000"
+     * as the error of the reply field. Any length within the limit clears the error. A reply that
+     * is still too short gets no hint, so the first typed letters are not flagged.
+     */
+    private fun showReplyLengthHint(length: Int) {
+        binding.editTextMessage.error =
+            if (length > MAX_REPLY_LENGTH) "$length/$MAX_REPLY_LENGTH" else null
     }
 
     /**
